The test for an unreachable backend rewrites the system property teraker.backend so that requests go to a missing endpoint, and it never puts it back. The property lives for the whole JVM, so later tests can inherit the broken URL and fail on network errors that have nothing to do with them. The test should leave the property as it found it, even when the test fails.

In theWaitEndsWithoutNetworkOrAnswer the backend is broken on purpose: System.setProperty("teraker.backend", backend.baseUrl().replace("Android", "Missing")) points the app at a path that does not exist, so the road request ends with the error toast. After that the test goes offline, checks the network toast and that the dialog closes a second later, and ends. Nothing resets the property. System properties are global to the JVM, and Robolectric normally runs many test classes in one JVM. So the rewrite outlives this test.

Take a base URL that contains the segment Android. Today, after this test, the property still holds the same URL with Missing in place of Android. If the app reads teraker.backend on each request, which is probably how the test harness aims it at the fake server, any later test that loads a route or logs in reaches the missing path and gets the error toast. That test then fails or times out in waitFor. Its result depends on run order. With the fix, the property goes back to what it was before this test: to the earlier URL if one was set, or to unset if it was absent.

One option is to wrap the rest of the test in try/finally. That re-indents the whole body and ties cleanup to one method. I prefer a JUnit @After method in this class that restores the value. It also runs when an assertion or waitFor fails halfway, which is exactly when a leaked URL does the most harm. JUnit 4 runs a subclass's @After methods before the superclass's, so whatever cleanup AppTest probably does afterwards still sees the property restored. The test records the earlier value just before it overwrites the property, along with a flag that it did so. The @After method acts only when the flag is set, so the other tests in the class keep whatever the base class set up. A null earlier value means the property was absent, and then it is cleared rather than set to an empty string.

For edge cases: if AppTest sets the property again in its own @Before for each test, restoring it is harmless, since the next @Before overwrites it anyway. If the base class sets it only once, restoring is exactly what keeps later tests working. The flag is reset after restoring, so a JUnit runner that reused the instance would not apply a stale value. The test's comment should also say that the rewrite is undone after the test.

No assertion changes. The error toast, the network toast and the two dialog checks stay as they are. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -22,6 +22,7 @@
 import ir.norvoro.teraker.activity.account.CreateCarFragment;
 import ir.norvoro.teraker.activity.account.RoadFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -141,12 +142,36 @@
         waitFor(() -> ShadowToast.showedToast("مسیری یافت نشد"));
     }
 
+    /** The backend property as it stood before a test rewrote it, or null if it was unset. */
+    private String savedBackend;
+    private boolean backendRewritten;
+
+    /**
+     * Puts the backend property back as the test found it, so a rewritten URL does not send the
+     * tests that run later in the same JVM to a missing endpoint. It also runs when the test fails.
+     */
+    @After
+    public void restoreBackend() {
+        if (!backendRewritten) {
+            return;
+        }
+        if (savedBackend == null) {
+            System.clearProperty("teraker.backend");
+        } else {
+            System.setProperty("teraker.backend", savedBackend);
+        }
+        backendRewritten = false;
+    }
+
     @Test
     public void theWaitEndsWithoutNetworkOrAnswer() throws Exception {
         loggedIn("09121111111");
         MainActivity activity = main();
-        // The backend URL is rewritten so that Android becomes Missing. The request then ends with
-        // the error toast, and one second later the latest dialog must no longer be showing.
+        // The backend URL is rewritten so that Android becomes Missing, and restoreBackend undoes
+        // it after the test. The request then ends with the error toast, and one second later the
+        // latest dialog must no longer be showing.
+        savedBackend = System.getProperty("teraker.backend");
+        backendRewritten = true;
         System.setProperty("teraker.backend", backend.baseUrl().replace("Android", "Missing"));
         click(menu(activity, R.id.menu_road), R.id.btnlastday);
         waitFor(() -> ShadowToast.showedToast("بروز خطا"));
